Symbol extraction is wasteful and ignores part of its configuration. The flood fill queues every neighbour of every matching pixel, so most pixels are pushed, popped and color-converted several times, and boundary pixels are re-read once for each fill neighbour. The minimum symbol size passed to the constructor is silently dropped; extraction always uses a fixed lower limit of 10 pixels. Extraction should read and classify each pixel once, and it should reject symbols smaller than the caller's minimum. A non-positive minimum keeps today's limit of 10. The learned shape and the error messages must not change.

extractSymbol grows the symbol from the clicked pixel with a depth-first fill. A LinkedList serves as the stack. Every popped pixel inside the region gets its color read through colorAtPoint before anything else happens. Only afterwards does the code check fillPoints to decide whether the pixel is new. A matching pixel that is new goes into fillPoints and pushes all four neighbours unconditionally. A pixel that fails the color test goes into edgePoints, and nothing remembers that it has already been classified.

The result is a lot of repeated work. Every fill pixel is pushed once by each of its matching neighbours. Every boundary pixel is pushed once by each fill pixel it touches. Each of those pops costs a color read and a matcher comparison. Take a solid 5×5 square on a plain background. Its 25 fill pixels push 100 neighbours. Together with the initial push that makes 101 pops and 101 color reads. The seed was also read once when startNode was built, so the total is 102. Only 45 distinct pixels are involved: 25 fill pixels and the 20 pixels that ring the square four-connectedly. At the 4000-pixel ceiling the waste grows to roughly four reads per pixel, and colorAtPoint returns a LabColor, so each read is probably a full color conversion.

The second problem sits in the constructor. It accepts minPixels and passes 0 to the superclass in its place. The lower bound used in extractSymbol is the literal in `count < 10`. A caller that asks for a larger minimum, for example to stop clicks on stray anti-aliasing specks from becoming templates, gets no effect at all.

For the fill, I want each pixel to be touched once. I keep a visited set of Points. A pixel is added to it at the moment it is pushed. A small helper, pushUnvisited, pushes a neighbour only when it lies inside the region and visited.add reports it as new. With that in place, every entry on the stack is a distinct in-region pixel, and a popped pixel can be classified without a contains check. The seed is marked visited before it is pushed. It already carries its color, so the loop reads a color only when lab is still null.

I considered keeping the current shape and moving the fillPoints.contains test ahead of the color read. That saves the reads for repeat fill pixels. It does nothing for boundary pixels, because those never enter fillPoints and are read again every time a fill neighbour pushes them. A separate visited set covers both kinds with one rule.

I track visited on plain Points and not on LabPoints for a reason. The LabPoints that end up in fillPoints and edgePoints are exactly the objects the fill creates. The Point objects of those in fillPoints are shifted in place later, when origin becomes (0,0). The helper therefore creates two Points for each neighbour: one kept in visited and one handed to the new LabPoint. The seed is treated the same way, with visited getting a copy of startPoint. The shifting loop mutates only the points inside the LabPoints, and visited is not consulted after the fill, so nothing aliases.

The stack becomes an ArrayDeque<LabPoint>. It is the natural stack for push and pop, and the cast on pop goes away. The LinkedList import is then unused by this change, so it goes and ArrayDeque comes in. The helper pushes neighbours in the same order as today: y+1, y−1, x+1, x−1. The visiting order of the depth-first fill therefore stays close to the current one. The final sets do not depend on order anyway. fillPoints is still the four-connected set of in-region pixels matching startingColor. edgePoints is still the set of in-region four-neighbours of that set that fail the test. Out-of-region pixels are still never classified; now they are simply never pushed.

The size ceiling keeps its meaning. Today count is checked after every pop, and the exception is raised once count exceeds maxPixels. Since count only changes when a pixel matches, I check right after the increment. The throw happens at the same count of maxPixels + 1, with the same message text "symbol is too big, pixels > " followed by that count.

For the floor, I add a minPixels field with a default of 10. The constructor overwrites it only when the argument is positive. Callers that pass 0 keep exactly today's behaviour. The test constructs finders with 0, so its expectations about which clicks succeed or throw stay valid. A caller passing 20 now sees a 12-pixel symbol rejected with "symbol size too small: 12", where today it would be accepted. That is the intended difference, and it is the one change callers can notice. I leave the superclass call alone and keep passing 0, because what the superclass does with that argument is not this class's concern.

I also move the minimum check. Today it runs after the outer ring has been gathered, as the existing comment says. Nothing in the ring loop can change count, so checking right after the fill gives the same outcome and the same message, and a too-small fill then costs no further pixel reads. The comment describing the check is rewritten to match.

The outer-ring loop gets one small fix that serves the same goal. It already skips pixels that are in edgePoints or fillPoints. A pixel shared by several boundary pixels, though, is read again for each of them, and HashSet.add then throws the new object away. Checking neighbors.contains before reading means each ring pixel is read once. The set that becomes edgeNodes is unchanged, because add never replaced the first entry anyway.

Edge cases. The seed always matches startingColor, since startingColor is a copy of the seed's own color. The seed therefore lands in fillPoints as the startNode object itself, and the later comment about startNode being shifted along with the fill still holds. A seed at the very corner of the region simply has fewer neighbours pushed. If minPixels exceeds maxPixels, every extraction fails, either with the too-big message or at the floor. That is consistent, so I do not add a constructor check that could break existing callers.

Tests should pin down several things. A known shape must still yield the same fillNodes and edgeNodes counts and the same template as before. A colour region just over maxPixels must still throw with count maxPixels + 1 in the message. Passing 0 must keep the floor at 10. A positive minPixels above the symbol's size must raise "symbol size too small". Counting colorAt calls through a wrapping PixelReader on the 5×5 square should show 45 reads during the fill, including the seed, instead of 102.

The class header comment also gains a sentence saying that extractSymbol rejects fills outside the minPixels and maxPixels bounds, so the documented contract names both limits. getTemplate, findMatches and findSymbols read only the arrays, startNode, matcher, origin, symbolBounds and center produced by extraction. They need no change.

@@ -4,6 +4,7 @@
  * nodes, matcher, origin, symbolBounds and center that getTemplate, findMatches and findSymbols
  * read. findSymbols hands the region to SearchTask on the shared fork-join pool, which splits it
  * and calls findMatches per strip. It then turns the merged, de-duplicated hits into markers.
+ * extractSymbol rejects fills with fewer than minPixels or more than maxPixels matching pixels.
  */
 package de.weldevel.digitizer.auto;
 
@@ -11,11 +12,11 @@
 import de.weldevel.digitizer.DataExporter;
 import de.weldevel.digitizer.Marker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Point;
@@ -35,6 +36,14 @@
 	LabPoint startNode;
 	private ColorComparator matcher;
 	private float ratio;
+	/**
+	 * Smallest number of matching pixels a learned symbol may have; set from the constructor
+	 * when positive, otherwise 10.
+	 */
+	private int minPixels = 10;
+	/**
+	 * Largest number of matching pixels a learned symbol may have.
+	 */
 	private int maxPixels = 4000;
     private Point origin;
     private Data center;
@@ -43,6 +52,9 @@
 	public FloodFillSymbolFinder(PixelReader source, double tolerance, int minPixels, float ratio, Rectangle region) {
 		super(source, tolerance, 0, region);
 		this.ratio = ratio;
+		// A non-positive minimum keeps the default of 10 matched pixels.
+		if (minPixels > 0)
+			this.minPixels = minPixels;
 	}
 
 	public final void extractSymbol(Data click) throws SearchException2 {
@@ -51,68 +63,71 @@
 		if (!this.region.contains(startPoint))
 			throw new SearchException2("start point outside search region");
 
-		// Used as a stack through push and pop, so the fill runs depth-first; membership in
-		// fillPoints decides whether a popped pixel is expanded.
-		Deque queue = new LinkedList();
+		// Used as a stack through push and pop, so the fill runs depth-first. visited holds every
+		// in-region pixel that has been pushed, so each pixel is queued, read and classified
+		// exactly once however many fill neighbours it has; pixels outside the region are never
+		// pushed.
+		Deque<LabPoint> stack = new ArrayDeque<LabPoint>();
+		HashSet<Point> visited = new HashSet<Point>(1000);
 		HashSet fillPoints = new HashSet(500);
 		HashSet edgePoints = new HashSet();
 		HashSet neighbors = new HashSet();
 
 		startNode = new LabPoint(startPoint, source.colorAtPoint(startPoint, new LabColor()));
-		queue.add(startNode);
+		visited.add(new Point(startPoint.x, startPoint.y));
+		stack.push(startNode);
 
 		int count = 0;
 		final LabColor startingColor = new LabColor(startNode.lab);
 		matcher = createMatcher(startingColor);
 
-		while (!queue.isEmpty()) {
-			LabPoint n = (LabPoint)queue.pop();
-			if (this.region.contains(n.point)) {
+		while (!stack.isEmpty()) {
+			LabPoint n = stack.pop();
+			// The seed already carries its color; every other pixel is read here, once.
+			if (n.lab == null)
 				n.lab = source.colorAtPoint(n.point, null);
-				if (matcher.matches(n.lab, startingColor)) {
-					if (!fillPoints.contains(n)) {
-						fillPoints.add(n);
-						count++;
-
-						queue.push(new LabPoint(n.point.x, n.point.y+1, null));
-						queue.push(new LabPoint(n.point.x, n.point.y-1, null));
-						queue.push(new LabPoint(n.point.x+1, n.point.y, null));
-						queue.push(new LabPoint(n.point.x-1, n.point.y, null));
-					}
+			if (matcher.matches(n.lab, startingColor)) {
+				fillPoints.add(n);
+				count++;
+
+				// Checked after each match, so extraction aborts as soon as more than maxPixels
+				// pixels have matched.
+				if (count > maxPixels) {
+					throw new SearchException2("symbol is too big, pixels > " + count);
 				}
-				else {
-					// In-region pixels that fail the color test form the fill boundary; pixels
-					// outside the region are dropped.
-					edgePoints.add(n);
-				}
+
+				pushUnvisited(stack, visited, n.point.x, n.point.y+1);
+				pushUnvisited(stack, visited, n.point.x, n.point.y-1);
+				pushUnvisited(stack, visited, n.point.x+1, n.point.y);
+				pushUnvisited(stack, visited, n.point.x-1, n.point.y);
 			}
-
-			// Checked after each pop, so extraction aborts as soon as more than maxPixels pixels
-			// have matched.
-			if (count > maxPixels) {
-				throw new SearchException2("symbol is too big, pixels > " + count);
+			else {
+				// In-region pixels that fail the color test form the fill boundary.
+				edgePoints.add(n);
 			}
 		}
 
+		// Checked right after the fill, before the outer ring is gathered, so fewer than
+		// minPixels matched pixels fail without reading any further pixels.
+		if (count < minPixels) {
+			throw new SearchException2("symbol size too small: " + count);
+		}
+
 		// Gathers the 8-neighbourhood of each boundary pixel that is neither boundary nor fill;
-		// these outer-ring pixels become edgeNodes.
+		// these outer-ring pixels become edgeNodes. A ring pixel shared by several boundary
+		// pixels is read only the first time it is met.
 		for (Iterator it = edgePoints.iterator(); it.hasNext();) {
 			LabPoint e = (LabPoint) it.next();
 			for (int x = -1; x < 2; x++) { for (int y = -1; y < 2; y++) {
 				Point t = new Point(e.point.x + x, e.point.y + y);
 				if (region.contains(t)) {
 					LabPoint n = new LabPoint(t, null);
-					if (!edgePoints.contains(n) && !fillPoints.contains(n)) {
+					if (!edgePoints.contains(n) && !fillPoints.contains(n) && !neighbors.contains(n)) {
 						n.lab = source.colorAtPoint(n.point, null);
 						neighbors.add(n);
 					}
 				}
 			}}
-		}
-
-		// Checked only after the whole fill, so fewer than 10 matched pixels fail here.
-		if (count < 10) {
-			throw new SearchException2("symbol size too small: " + count);
 		}
 
 		List mapped = new ArrayList();
@@ -147,6 +162,18 @@
         fillNodes = (LabPoint[]) fillPoints.toArray(new LabPoint[fillPoints.size()]);
 		edgeNodes = (LabPoint[]) neighbors.toArray(new LabPoint[neighbors.size()]);
         center = centroid(fillNodes);
+	}
+
+	/**
+	 * Pushes the pixel at (x, y) for classification unless it lies outside the region or has
+	 * already been pushed. visited keeps its own Point, so shifting the pushed node's point
+	 * later does not touch it.
+	 */
+	private void pushUnvisited(Deque<LabPoint> stack, HashSet<Point> visited, int x, int y) {
+		Point p = new Point(x, y);
+		if (region.contains(p) && visited.add(p)) {
+			stack.push(new LabPoint(x, y, null));
+		}
 	}
 
 	/**
